A screen that shows a keyset's wallet has to call sync, balance and transactionHistory one after another. A sync that finishes between two of those calls leaves a balance that does not match the transactions listed beside it, and nothing tells whether a zero balance is real or the wallet has simply not synced yet. Let callers read balance, transactions and last sync time together, on request or as a continuing series that starts with stored data, re-syncs at a positive interval they choose and survives failed syncs. It should work from an opened wallet or directly from a keyset's parameters. Existing calls keep their results, though a sync may wait for such a read or another sync.

KeysetWallet offers its chain data as separate operations. sync() asks the blockchain provider for a chain and runs SyncCoroutine against it, balance() runs GetBalanceCoroutine, and transactionHistory() lists the transactions and turns each into a TransactionInfo. Each of these is sound alone, but nothing in the class relates them, so a caller who wants a full picture has to put it together from several suspending calls.

The trouble lies in the gaps between those calls. Suppose the wallet holds one payment of 50,000 satoshis, and a second payment of 20,000 is waiting to be found. A caller reads balance() and gets 50,000. A background sync() then finishes, and the caller's transactionHistory() returns two payments that add up to 70,000. Both answers are correct for their own moment, yet together they describe a state that the wallet was never in. No retry on the caller's side removes this, because the caller cannot know that a sync came in between.

The second gap is the meaning of an empty answer. A wallet that has just been opened and has not synced may report a balance of 0 and an empty list, and so may a synced wallet that nobody has paid. sync() returns its result to whoever called it and records nothing, so other readers cannot tell the two cases apart. A screen then either shows a misleading zero or keeps its own flag beside the wallet.

I therefore add a KeysetWalletOverview value that holds the balance, the listed transactions and syncedAtMillis, which is null until this KeysetWallet has synced successfully. I prefer a nullable time to a boolean because it answers both questions a screen has: whether the data has been confirmed at all, and how old it is. The time is set only when the sync result is Ok, so a failed sync after a good one leaves the earlier time in place, which is still the truth about the data.

For consistency I put a coroutine Mutex in KeysetWallet. sync() holds it while SyncCoroutine runs, and overview() holds it while it reads the balance, the transactions and the sync time. In the example above, overview() gives either 50,000 with one payment or 70,000 with two, depending on which side gets the lock first. One alternative is to put both reads into a single block on the library's thread, but that relies on the library's context never interleaving two blocks, whereas the lock states the rule in this class.

What stays outside the lock matters as well. sync() obtains the chain from the provider before it takes the lock, so a slow connection does not hold up an overview. The conversion into TransactionInfo also happens after the lock is released, because it goes through the resolver for every transaction and could take a while on a long history. It works on a list that has already been read, so a later sync cannot change which transactions appear. The Mutex is not reentrant, so overview() must never call sync() while holding it, and it does not.

The existing operations keep their results. balance() and transactionHistory() do not take the lock, so nobody who uses them starts waiting. transactionHistory() still lists and maps in the same way and only shares the mapping with overview(). sync() returns the same result object that the library block produced. The one difference a caller can notice is timing: two overlapping syncs of the same KeysetWallet now run one after the other, and a sync waits for an overview that is being read.

refresh() syncs and then reads the overview. If the sync fails, it returns that error instead of the stored state, since a caller who asks for fresh data should not receive old data without notice, and overview() remains available for the stored state. Another sync may slip in between the two steps, but that only makes the overview newer, never inconsistent.

For a screen that stays open I add overviews(), a cold Flow. It first emits what the wallet already holds, so something can be shown before the network answers, and then it repeats refresh() with a pause after each one. Take an interval of 30,000 milliseconds on a new wallet whose first sync works and whose second fails. The collector receives an overview with syncedAtMillis null, then one with a time, then, about 30 seconds later, an error, and after another pause the next attempt. Today a caller has to write that loop by hand around sync(), balance() and transactionHistory().

A failed round is a value in the flow and not the end of it, because a lost connection is ordinary on a phone and the next round may well succeed. Exceptions are different: if the provider or the library throws instead of returning an ErrResult, the flow ends with that exception, just as sync() lets it through today. An interval of zero or less would make the loop sync without a rest, so overviews() rejects it with require at the moment it is called. Cancelling the collector stops the loop, since both delay and the wait for the lock are cancellable.

The file already has openSpendingWallet and openWatchingWallet, which open a keyset from its parameters and throw on failure. I add a following counterpart for each, so that a caller holding only CreateKeysetWalletParams can go straight to the flow. The wallet is opened when collection starts, and a failure to open is thrown to the collector, which matches the existing openers. Each collection opens the wallet again, so a screen with several observers should share the flow itself. A bad interval also surfaces at collection here, because overviews() is called only then.

The new steps all need the same handling: continue with the value, or pass the error on. sync() and transactionHistory() each spell that out in a when today, and overview() would need it twice. I write it once as a private andThen on app.bitcoin.Result and let those functions use it. It is inline, so the lambdas may suspend, and it builds a new ErrResult from the same error, exactly as the two when expressions do now.

There is one limit to state plainly. The lock and the sync time belong to one KeysetWallet object, while the BdkWalletImpl underneath is public. Code that syncs the library wallet directly, or through a second KeysetWallet on the same library wallet, bypasses both. Whether that happens anywhere still has to be checked; probably one opened wallet is meant to be passed around. The KDoc of the new value says that the guarantee covers the same KeysetWallet, so it promises no more than it delivers.

Tests should pin down the ordering first: with a sync held inside the library call, overview() must not return until the sync ends, and it must then show the new balance and the new list together. Next come the times: null before any sync, set after a successful one and unchanged after a failed one. For the flow, a provider that fails once and then succeeds should yield stored data, an error and a synced overview, in that order, under virtual time. An interval of 0 should be refused, and transactionHistory() should still pass on the listing's error.

@@ -34,6 +34,12 @@
 import com.github.michaelbull.result.map
 import descriptors.Descriptor
 import descriptors.WatchDescriptor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wallet.SpendingWalletDescriptor
 import wallet.WalletStore
@@ -63,14 +69,35 @@
   val serverKey: F8eSpendingKeyset,
 )
 
-/** A keyset's wallet in the wallet library: each call runs the app's wallet block on the library's thread. */
+/**
+ * A keyset's wallet as it stands at one moment: no sync of the same [KeysetWallet] falls between the reading of
+ * [balance] and of [transactions].
+ */
+data class KeysetWalletOverview(
+  val balance: BdkBalance,
+  val transactions: List<TransactionInfo>,
+  /** When the [KeysetWallet] last synced, in epoch milliseconds; null while it has not, and the rest may be out of date. */
+  val syncedAtMillis: Long?,
+)
+
+/**
+ * A keyset's wallet in the wallet library: each library call runs the app's wallet block on the library's thread.
+ * A sync and the reads of an [overview] take turns, so that an overview never mixes the state before and after a sync.
+ */
 open class KeysetWallet(val wallet: BdkWalletImpl, private val blockchain: BlockchainProvider) {
+  /** Held while a sync changes the wallet's chain data, and while an overview reads it. */
+  private val chainData = Mutex()
+
+  /** When the last successful sync ended, in epoch milliseconds; read and written under [chainData]. */
+  private var syncedAtMillis: Long? = null
+
   suspend fun getNewAddress(): app.bitcoin.Result<BdkAddressInfo> = run(AddressFetcher(wallet, AddressIndexOption.NEW, null))
 
   /** Brings the wallet up to the current Electrum server's chain. */
-  suspend fun sync(): app.bitcoin.Result<Unit> = when (val chain = blockchain()) {
-    is app.bitcoin.Ok -> run(SyncCoroutine(wallet, chain.value, null))
-    is ErrResult -> ErrResult(chain.error)
+  suspend fun sync(): app.bitcoin.Result<Unit> = blockchain().andThen { chain ->
+    chainData.withLock {
+      run<Unit>(SyncCoroutine(wallet, chain, null)).also { if (it is app.bitcoin.Ok) syncedAtMillis = System.currentTimeMillis() }
+    }
   }
 
   suspend fun balance(): app.bitcoin.Result<BdkBalance> = run(GetBalanceCoroutine(wallet, null))
@@ -81,15 +108,59 @@
 
   /** The wallet's transactions as the app lists them: amounts, fee, size, confirmation and address of each. */
   suspend fun transactionHistory(resolver: WalletAddressResolver, network: BdkNetwork): app.bitcoin.Result<List<TransactionInfo>> =
-    when (val listed = transactions()) {
-      is app.bitcoin.Ok -> app.bitcoin.Ok(listed.value.map { resolver.buildTransactionInfo(it, network, wallet) })
-      is ErrResult -> ErrResult(listed.error)
-    }
+    transactions().andThen { listed -> app.bitcoin.Ok(transactionInfos(listed, resolver, network)) }
+
+  /**
+   * The balance, the listed transactions and the time of the last sync, read together: a sync that is under way ends
+   * first, and one that starts meanwhile waits for the reads. This does not sync by itself.
+   */
+  suspend fun overview(resolver: WalletAddressResolver, network: BdkNetwork): app.bitcoin.Result<KeysetWalletOverview> {
+    val (held, listed, syncedAt) = chainData.withLock { Triple(balance(), transactions(), syncedAtMillis) }
+    return held.andThen { balance ->
+      listed.andThen { app.bitcoin.Ok(KeysetWalletOverview(balance, transactionInfos(it, resolver, network), syncedAt)) }
+    }
+  }
+
+  /** Syncs, then reads the overview; when the sync fails, its error is the result. */
+  suspend fun refresh(resolver: WalletAddressResolver, network: BdkNetwork): app.bitcoin.Result<KeysetWalletOverview> =
+    sync().andThen { overview(resolver, network) }
+
+  /**
+   * The wallet's overviews for as long as they are collected: first what it holds already, then one after each sync,
+   * with a pause of [intervalMillis] between syncs. A failed round is emitted as its error, and the next one still runs.
+   */
+  fun overviews(
+    resolver: WalletAddressResolver,
+    network: BdkNetwork,
+    intervalMillis: Long,
+  ): Flow<app.bitcoin.Result<KeysetWalletOverview>> {
+    require(intervalMillis > 0) { "The sync interval must be positive, not $intervalMillis" }
+    return flow {
+      emit(overview(resolver, network))
+      while (true) {
+        emit(refresh(resolver, network))
+        delay(intervalMillis)
+      }
+    }
+  }
+
+  private suspend fun transactionInfos(
+    listed: List<BdkTransactionDetails>,
+    resolver: WalletAddressResolver,
+    network: BdkNetwork,
+  ): List<TransactionInfo> = listed.map { resolver.buildTransactionInfo(it, network, wallet) }
 
   @Suppress("UNCHECKED_CAST")
   protected suspend fun <T> run(block: Function2<Any?, Any?, Any?>): app.bitcoin.Result<T> =
     withContext(BdkIo.getContext()) { block.invoke(this, null) as app.bitcoin.Result<T> }
 }
+
+/** The result of [next] on a successful value; a failure is passed on with its error. */
+private inline fun <T, R> app.bitcoin.Result<T>.andThen(next: (T) -> app.bitcoin.Result<R>): app.bitcoin.Result<R> =
+  when (this) {
+    is app.bitcoin.Ok -> next(this.value)
+    is ErrResult -> ErrResult(this.error)
+  }
 
 /** A wallet that can sign, opened on its spending descriptor. */
 class SpendingWallet(val descriptor: SpendingWalletDescriptor, wallet: BdkWalletImpl, blockchain: BlockchainProvider) :
@@ -165,6 +236,28 @@
 suspend fun openSpendingWallet(repository: KeysetRepository, params: CreateKeysetWalletParams): SpendingWallet =
   repository.createKeysetWallet(params).getOrThrow()
 
+/** Opens the keyset's spending wallet on collection and follows its overviews; a failure to open is thrown to the collector. */
+fun followSpendingWallet(
+  repository: KeysetRepository,
+  params: CreateKeysetWalletParams,
+  resolver: WalletAddressResolver,
+  network: BdkNetwork,
+  intervalMillis: Long,
+): Flow<app.bitcoin.Result<KeysetWalletOverview>> = flow {
+  emitAll(openSpendingWallet(repository, params).overviews(resolver, network, intervalMillis))
+}
+
 /** The keyset's watching wallet; a failure is thrown. */
 suspend fun openWatchingWallet(repository: WatchingWalletKeysetRepository, params: CreateKeysetWalletParams): WatchingWallet =
   repository.createWatchingWallet(params).getOrThrow()
+
+/** Opens the keyset's watching wallet on collection and follows its overviews; a failure to open is thrown to the collector. */
+fun followWatchingWallet(
+  repository: WatchingWalletKeysetRepository,
+  params: CreateKeysetWalletParams,
+  resolver: WalletAddressResolver,
+  network: BdkNetwork,
+  intervalMillis: Long,
+): Flow<app.bitcoin.Result<KeysetWalletOverview>> = flow {
+  emitAll(openWatchingWallet(repository, params).overviews(resolver, network, intervalMillis))
+}
